On the product screen, tapping add-to-basket before a variant is chosen, or with a variant that is not for sale, does nothing at all. The shopper gets no sign that the tap was received, so the button looks broken and they may keep pressing it or give up. A refused tap should answer right away on the tapped button itself, with a brief movement and a light vibration, and nothing may go into the basket. Repeated taps must not leave the button out of place. Taps with a variant that can be bought must behave as they do today.

The add-to-basket branch of onClick begins with a check on detail.selectedVariant. If it is null, or if isAvailableForSale() returns false, the branch breaks immediately. That is the right decision for the basket, but it is the whole response: no view changes and nothing is told to the shopper. The product screen attaches this listener to its add-to-cart view with action 1, so this silent exit is what a shopper meets when they tap too early.

The cause is simply that the refusal has no output. The listener already has what it needs to produce one, because onClick receives the tapped view as v. Answering on that view puts the cue exactly where the finger is, and needs nothing new from the activity. I want the refusal itself to stay where it is and keep its condition, with one call made just before the break.

The obvious alternative is a short message saying that an option must be picked. It would explain more, but it needs wording that is translated for every language the app supports, and I should not hard-code an English sentence in a listener. It would also need two texts, since "nothing chosen" and "not for sale" are different situations. Disabling the button is another route, but it belongs to whatever code updates the selected variant, and a greyed button still does not answer a tap. A sideways shake with a haptic tick needs no text and fits both reasons.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, which shifts only how the view is drawn and does not trigger a layout pass. The distance is given in density-independent pixels and scaled by the display density, so it looks alike on different screens. For the vibration I use performHapticFeedback with LONG_PRESS. It needs no permission and follows the user's touch feedback setting. The platform has a constant meant for rejection, but it only exists from API 30, and the app probably supports older versions.

Take a shopper who has chosen nothing, so selectedVariant is null. Under the present lines the tap reaches the break and the screen stays as it was. Under the new ones, on a display with density 3, the swing is 6 times 3, or 18 pixels: the button moves through 0, -18, 18, -9, 9 and back to 0 within 300 milliseconds, and then the same break is reached. A chosen variant whose isAvailableForSale() is false gives the same result. When it is true, the condition is false as before, the new call is never made, and control goes on to the stored-product lookup.

Quick repeated taps are the case most likely to go wrong. A second shake that began at the button's current offset could leave it slightly displaced. Every shake therefore starts and ends at an explicit 0, and setAutoCancel makes a new one stop an earlier one still running on the same view and property. This assumes the button rests at a horizontal translation of 0, which is probably true but should be checked against the layout. If the user has turned animations off, the shake jumps to its end value and the haptic tick is what remains.

One limit is worth stating: a shake and a vibration say that the tap was refused, not why, and a screen reader announces neither. Wording for that can come later with proper string resources. The comment over the check also has to grow, since it currently describes only when a product is added and not what happens otherwise.

A test should pin down that both refusals, a null variant and one not for sale, add nothing to the basket and start the shake on the view passed to onClick. It should also check that the view's translation is 0 once the animation has finished, including after two taps in quick succession, and that a variant for sale causes no shake.

@@ -7,7 +7,9 @@
  */
 package app.ui.listeners;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -32,6 +34,15 @@
 
 public final class DetailClickListener implements View.OnClickListener {
 
+    /** How long the shake after a refused tap lasts, in milliseconds. */
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
+
+    /**
+     * How far the tapped view first swings to each side after a refused tap, in
+     * density-independent pixels. The second swing is half as wide.
+     */
+    private static final float REFUSED_SHAKE_DP = 6f;
+
     /**
      * Both fields are final and set only by the constructors, so the code-to-type pairing that
      * onClick's casts rely on is fixed when the listener is built.
@@ -68,6 +79,24 @@
     public DetailClickListener(Theme1MainActivity target) {
         this.actionId = 1;
         this.target = target;
+    }
+
+    /**
+     * Answers a tap that cannot be carried out: a haptic tick and a short sideways shake of the
+     * tapped view. It carries no text, so it serves every reason for a refusal.
+     */
+    private static void signalRefused(View v) {
+        // Follows the user's touch feedback setting and needs no permission.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float swing = REFUSED_SHAKE_DP * v.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                0f, -swing, swing, -swing / 2, swing / 2, 0f);
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        // A quick second tap replaces the running shake. Each one starts and ends at 0, so the
+        // view never stays displaced.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Override
@@ -107,8 +136,11 @@
             }
             case 5: {
                 Theme1ProductDetailActivity detail = (Theme1ProductDetailActivity) target;
-                // A product with options is added once a variant for sale is chosen, in the amount shown.
+                // A product with options is added once a variant for sale is chosen, in the amount
+                // shown. With no variant chosen, or one that is not for sale, nothing is added and
+                // the tapped view shakes, so that the tap does not look ignored.
                 if (detail.selectedVariant == null || !detail.selectedVariant.isAvailableForSale()) {
+                    signalRefused(v);
                     break;
                 }
                 if (RealmQueries.getProduct(Realm.getDefaultInstance(), detail.productId) == null) {
